Swapping the list of control net models loses the user's choice. A row is highlighted only when its model is the same instance as selectedModel, so a reloaded list of equal models shows nothing selected, while selectedPosition still holds the old index. The caller must also remember to notify the adapter and to set useUri to suit the new paths. The adapter should offer one operation that takes the new list, optionally with the useUri value, keeps the selection where the same model is still present, clears it otherwise, and refreshes the rows. It should not call onItemSelected. Direct edits of dataList must keep working.

The adapter leaves every list change to its caller. dataList is public and mutable, and as the header comment says, nothing in the adapter sends a notify when it changes. That is workable for a first fill, but a reload takes several steps that must agree: the contents, the notify, the useUri mode, selectedModel and selectedPosition. Forgetting any of them leaves the rows in a state that does not match the data.

The selection is the step that goes wrong most quietly. A row is marked selected when its model is the same instance as selectedModel. If a reload builds new ControlNetModel objects, no row matches, even though the same model is plainly in the list. Suppose the list holds "Depth" and "Canny", with "Canny" selected at position 1, and the caller replaces the contents with fresh objects for "Depth", "Pose" and "Canny" and then notifies. Today no row is highlighted, selectedModel refers to an object that is no longer in the list, and selectedPosition is still 1, which is now "Pose". With replaceModels, the new "Canny" object becomes selectedModel, selectedPosition becomes 2, and that row is highlighted.

One alternative is to relax the comparison at bind time, so that a row is selected when its fields equal those of selectedModel. I decide against it, because two entries with the same fields would then both light up, and selectedPosition would still be stale. Moving the selection once, when the list is swapped, keeps the instance rule intact and leaves the bind code with a single cheap check.

For the match I look for the same instance first, so a caller that only reorders its existing objects keeps exactly the selected one. Only if that fails do I compare path and name together. The path is what Glide loads and the name is what the label shows, so a pair that agrees on both is the same row as far as the user can tell. Path alone is riskier, since two models could share a preview image. If nothing matches, selectedModel becomes null and selectedPosition becomes RecyclerView.NO_POSITION.

useUri belongs in the same operation because it describes how the paths of the list are to be read. It is consulted at bind time, so setting it separately after a notify can load some rows the wrong way. I make it an optional parameter that defaults to the current value, so a caller whose paths keep the same form passes only the list.

For the refresh I choose notifyDataSetChanged over DiffUtil. The click listener receives the position at bind time, and a row that DiffUtil merely moves is not bound again, so its listener would carry an old index. Rebinding everything avoids that, at the cost of item animations and of starting the Glide requests again. That seems acceptable for a list that is swapped only now and then, and I note the reason beside the listener so that nobody optimises it away.

Two details need care. The caller may pass dataList itself, or a view of it, and clearing it before copying would then empty the input, so I copy the argument first. I also do not call onItemSelected: it returns a Boolean whose meaning probably belongs to the click handling, and a reload is not a user choice. A caller that needs to react to a lost selection can read selectedModel afterwards. CreateAdvancedActivity constructs the adapter with no arguments, and that still compiles, as does any code that fills dataList directly.

A test should pin down the reload with fresh but equal objects, a reorder of the same instances, a list without the selected model, an empty list, and dataList passed as its own replacement. It should also check that useUri stays as it is when omitted, that a registered data observer sees one full change, and that onItemSelected is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Shows control net models as image-and-label rows built through AvatarItemBinding, marking a row
- * selected only when its model is the same instance as selectedModel. dataList is public and
- * mutable, and nothing in the adapter sends a notify when it changes, so whoever edits it must
- * notify the adapter. useUri picks one image-loading path for all rows.
+ * selected only when its model is the same instance as selectedModel. replaceModels swaps the whole
+ * list, carries the selection over and notifies. dataList is also public and mutable, and nothing
+ * in the adapter sends a notify when it is edited directly, so whoever does that must notify the
+ * adapter. useUri picks one image-loading path for all rows.
  */
 package app.create.adapter
 
@@ -27,6 +28,28 @@
     
     @JvmField var onItemSelected: ((item:ControlNetModel?) -> Boolean)? = null
     
+    /**
+     * Replaces all models and rebinds every row. The selection moves to the same instance in the
+     * new list, or else to the first model with the same path and name, and is cleared if there is
+     * neither. onItemSelected is not called, so read selectedModel afterwards if it matters.
+     */
+    fun replaceModels(models: List<ControlNetModel>, useUri: Boolean = this.useUri) {
+        // Copied before dataList is cleared, because the caller may pass dataList itself.
+        val incoming = models.toList()
+        val previous = selectedModel
+        var position = incoming.indexOfFirst { it === previous }
+        if (position < 0 && previous != null) {
+            position = incoming.indexOfFirst { it.path == previous.path && it.name == previous.name }
+        }
+        
+        this.useUri = useUri
+        dataList.clear()
+        dataList.addAll(incoming)
+        selectedModel = incoming.getOrNull(position)
+        selectedPosition = if (position < 0) RecyclerView.NO_POSITION else position
+        notifyDataSetChanged()
+    }
+    
     override fun getItemCount(): Int = dataList.size
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ControlNetViewHolder {
@@ -38,9 +61,9 @@
     override fun onBindViewHolder(holder: ControlNetViewHolder, position: Int) {
         val model = dataList[position]
         Logger.logDebug(tag, "ControlNet Item Image. ${model.path}")
-        // useUri is read at bind time, so changing it affects only rows bound later unless the
-        // adapter is notified. When it is set, the path is parsed as a Uri and decoded as a
-        // Bitmap, and otherwise Glide gets the raw string.
+        // useUri is read at bind time, so assigning it directly affects only rows bound later
+        // unless the adapter is notified, which replaceModels does. When it is set, the path is
+        // parsed as a Uri and decoded as a Bitmap, and otherwise Glide gets the raw string.
         if (useUri) {
             Glide.with(holder.itemView.context)
                 .asBitmap()
@@ -53,6 +76,8 @@
         }
         holder.binding.label.text = model.name
         
+        // The listener keeps the position of this bind, so replaceModels rebinds all rows instead
+        // of sending move events, which would leave old positions behind.
         holder.itemView.setOnClickListener(ControlNetItemClickListener(this, position, model))
         
         holder.itemView.isSelected = selectedModel === model
